Callers cannot select every POP3 login method that Pop3Authentication defines. The APOP and clear text methods are set up and have display names, but nothing public returns them. The automatic method has the opposite problem: callers can get it, but as text it appears as a bracketed, misspelled identifier instead of a name.

Make both missing methods available through `getAPopAuthentication()` and `getClearTextAuthentication()`, and have the automatic method print as `Auto`. Every supported method should be both selectable and recognisable in output. Existing getters, the other six names, identities and equality must stay as they are.

The class describes a fixed set of login methods, each one a shared static instance with its own guid. There are seven: plainText, auto, login, digestMd5, cramMd5, clearText and aPop. For a method to be useful to a caller, it has to be obtainable through a public getter, and it should say what it is when printed. At present neither holds for all seven, and the two gaps fall on different members.

The first gap is reachability. clearText and aPop are private static fields, the constructors are private, and no getter returns either one. Both are built in the static block, and toString even has branches returning "ClearText" and "APop", so they are clearly meant as real options. As things stand those two branches can never run for a caller, because no caller can hold either instance.

The second gap is the mirror image. getAuto returns auto, so callers can hold it, yet toString compares `this` with the other six fields and never with auto. It falls through to the concat at the end, which is a fallback for an instance nobody has named. Since every instance comes from this class, auto is in practice the only one that ever reaches it.

The two gaps share a cause. The set of methods is spelled out in several places: the field initialisers, the static block, the chain of comparisons in toString and the getters. Nothing ties these lists together, so a member can be present in one and absent from another without the compiler noticing. auto was left out of the chain, and clearText and aPop were left out of the getters.

The smallest remedy would be one more `if (this == auto)` plus two getters. That closes today's gaps but leaves the naming list separate from the instances, which is precisely how auto went missing. I prefer to give each instance its name when it is created. The constructors take a name beside the guid, a final field keeps it, and toString returns it. An instance without a name then does not compile, so the naming half of the problem cannot come back the same way.

A lookup from guid to name would be another route, but it would just be a further list to keep in step, with more machinery than seven constants deserve. The getters cannot be derived from the instances in the same manner, so they remain hand-written. I add getClearTextAuthentication and getAPopAuthentication after getAuto, following the shape and the comment wording of the neighbouring getter. The class has only a handful of members, so checking that each has a getter is easy enough by eye and by test.

Take auto as the first example. Under the present lines, `Pop3Authentication.getAuto().toString()` matches none of the six comparisons and yields text beginning with "[Pop3Athentication: ", followed by the guid D5492840-8C74-4803-91FB-EB787E9967C4 in whatever format the conversion gives it, and a closing bracket. The class name in that text is even missing a letter. Under the new lines auto is constructed with "Auto", and that is exactly what toString returns.

Take login as the second. Today it fails the comparisons with cramMd5, digestMd5 and plainText, then matches and returns "Login". Under the new lines it is created with "Login" and returns the same string. The other five strings, "CramMD5", "DigestMD5", "Plain", "ClearText" and "APop", are copied character for character into the matching constructions, because code elsewhere may print or compare them. The spelling of "CramMD5" and "DigestMD5" with capital MD, against the field names cramMd5 and digestMd5, is an easy slip to make while moving them.

Identity must not shift. The comment above the id field says that equals and hashCode rest on it alone, so the name stays a label and takes no part in comparison. Each guid remains with its present field, and the order in which the statics are built stays as it is. The choice of mechanism does not move either: login still receives its LoginAuthenticator, clearText its explicit ClearTextAuthMechanism, and the shorter constructor still supplies the same default to the rest.

Once toString returns the name, the bracketed fallback has no instance left to serve, so it goes, and the StringExtensions import goes with it since the concat was its use here. The one visible difference in existing output is therefore the text for auto. Anyone who matched on the bracketed form would notice, but that text is a misspelled fallback, and a readable name is the whole point. The comment that describes matching by reference stops being true and leaves with the comparisons.

The class is deprecated, which makes me hesitate over new public methods, but callers who still use it are the ones affected, and two getters for instances that already exist are a modest addition that breaks nobody. What I do still have to check is the POP3 client that receives these objects. It probably decides how to log in by comparing them with the known methods, and I want to confirm that it acts on aPop and clearText when handed them, since this class only identifies the method and performs no login of its own.

A test should pin down the printed name behind every getter, with "Auto" as the new case and the other six strings as they are today. It should assert that the two new getters return non-null objects, that each gives the same instance on repeated calls, and that all seven are pairwise unequal. That last check matters most for clear text against plain text, whose names are close enough that a getter returning the wrong field would be easy to overlook.

@@ -1,7 +1,6 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.util.Guid;
-import com.aspose.email.internal.b.StringExtensions;
 
 /**
 *<p>Represents supported types of POP3 authentication.</p>
@@ -15,41 +14,49 @@
 	 * equals and hashCode rest on it alone.
 	 */
 	private Guid id = new Guid();
+	/**
+	 * Display name of the method, returned by toString. It is only a label and takes no part in
+	 * comparison.
+	 */
+	private final String name;
 	private IContentSource module;
 	
 	/**
 	 * Statics are built in textual order: these three first, then the remaining four in the static
 	 * block below. Each public getter hands out the same shared instance every time.
 	 */
-	private static Pop3Authentication plainText = new Pop3Authentication(new Guid("{D549283a-8C74-4803-91FB-EB787E9967C4}"));
+	private static Pop3Authentication plainText = new Pop3Authentication(new Guid("{D549283a-8C74-4803-91FB-EB787E9967C4}"), "Plain");
 	private static Pop3Authentication auto;
-	private static Pop3Authentication login = new Pop3Authentication(new Guid("{D549283b-8C74-4803-91FB-EB787E9967C4}"), new LoginAuthenticator());
+	private static Pop3Authentication login = new Pop3Authentication(new Guid("{D549283b-8C74-4803-91FB-EB787E9967C4}"), "Login", new LoginAuthenticator());
 	private static Pop3Authentication digestMd5;
-	private static Pop3Authentication cramMd5 = new Pop3Authentication(new Guid("{D549283c-8C74-4803-91FB-EB787E9967C4}"));
+	private static Pop3Authentication cramMd5 = new Pop3Authentication(new Guid("{D549283c-8C74-4803-91FB-EB787E9967C4}"), "CramMD5");
 	private static Pop3Authentication clearText;
 	private static Pop3Authentication aPop;
 
 	static
 	{
-		digestMd5 = new com.aspose.email.Pop3Authentication(new com.aspose.email.internal.util.Guid("{D549283d-8C74-4803-91FB-EB787E9967C4}"));
-		aPop = new com.aspose.email.Pop3Authentication(new com.aspose.email.internal.util.Guid("{D549283e-8C74-4803-91FB-EB787E9967C4}"));
-		clearText = new com.aspose.email.Pop3Authentication(new com.aspose.email.internal.util.Guid("{D549283f-8C74-4803-91FB-EB787E9967C4}"), new com.aspose.email.ClearTextAuthMechanism());
-		auto = new com.aspose.email.Pop3Authentication(new com.aspose.email.internal.util.Guid("{D5492840-8C74-4803-91FB-EB787E9967C4}"));
+		digestMd5 = new com.aspose.email.Pop3Authentication(new com.aspose.email.internal.util.Guid("{D549283d-8C74-4803-91FB-EB787E9967C4}"), "DigestMD5");
+		aPop = new com.aspose.email.Pop3Authentication(new com.aspose.email.internal.util.Guid("{D549283e-8C74-4803-91FB-EB787E9967C4}"), "APop");
+		clearText = new com.aspose.email.Pop3Authentication(new com.aspose.email.internal.util.Guid("{D549283f-8C74-4803-91FB-EB787E9967C4}"), "ClearText", new com.aspose.email.ClearTextAuthMechanism());
+		auto = new com.aspose.email.Pop3Authentication(new com.aspose.email.internal.util.Guid("{D5492840-8C74-4803-91FB-EB787E9967C4}"), "Auto");
 	}
 
 	/**
 	 * Without an explicit mechanism an instance uses ClearTextAuthMechanism. Only login and
-	 * clearText get their mechanism chosen at creation.
+	 * clearText get their mechanism chosen at creation. Every instance has to be given its
+	 * display name here.
 	 */
-	private Pop3Authentication(Guid guid)
+	private Pop3Authentication(Guid guid, String name)
 	{
 		guid.copyTo(id);
+		this.name = name;
 		module = new ClearTextAuthMechanism();
 	}
 
-	private Pop3Authentication(Guid guid, IContentSource module)
+	private Pop3Authentication(Guid guid, String name, IContentSource module)
 	{
 		guid.copyTo(id);
+		this.name = name;
 		this.module = module;
 	}
 	
@@ -72,21 +79,7 @@
 	@Override
 	public String toString()
 	{
-		// Names are matched by reference to the shared instances. auto and any other instance
-		// print the bracketed id form instead.
-		if (this == cramMd5)
-			return "CramMD5";
-		if (this == digestMd5)
-			return "DigestMD5";
-		if (this == plainText)
-			return "Plain";
-		if (this == login)
-			return "Login";
-		if (this == clearText)
-			return "ClearText";
-		if (this == aPop)
-			return "APop";
-		return StringExtensions.concat(new Object[]{"[Pop3Athentication: ", com.aspose.email.internal.conversion.ObjectConverter.to_Object(id), "]"});
+		return name;
 	}
 
 	/**
@@ -128,4 +121,20 @@
 	{
 		return auto;
 	}
+
+	/**
+	*<p>Gets the Pop3Authentication object. Option to login in with clear text password.</p>
+	*/
+	public static Pop3Authentication getClearTextAuthentication()
+	{
+		return clearText;
+	}
+
+	/**
+	*<p>Gets the Pop3Authentication object. Option to login in with APOP authentication.</p>
+	*/
+	public static Pop3Authentication getAPopAuthentication()
+	{
+		return aPop;
+	}
 }
